Once the user starts to leave the address-confirmation step, further taps still act. A double tap on add or edit can ask for the address screen twice. During the half-second wait after back, a second back press queues another collapse, and add, edit or confirm still go through although the step is about to close. One departure should happen once: until the step is shown again, add, edit and confirm should do nothing, and repeated back presses during the wait should be ignored. Back after add or edit, and the network error, should keep working as today.

The presenter already has a flag meant to stop repeats. isEditClick is set at the start of addAddress and editAddress, and the field's own comment says it is cleared again at the end of each. Both methods run straight through, so the flag is true only while a call is on the stack. A second tap arrives as a separate call on the same thread, after the first has returned, and finds the flag false. Hiding the views does not fully close this gap, since a click that is already queued can probably still be delivered.

Back has no protection at all. backPressed sends its keyboard events, then waits 500 milliseconds before it clears the working list and asks the sheet to collapse. During that wait the step is still on screen and every control is live. A second back press schedules the same work again. A tap on add or edit opens another screen just before the delayed work clears the list that tap was based on. A tap on confirm fills the addresses and asks for a trip, and then the step collapses anyway.

The cure for add and edit is to let the flag live as long as the departure does. I drop the reset at the end of both methods and clear the flag in initFragment, which is where the step makes itself visible again. That ties the guard to a real event. A timed debounce would be the other obvious choice, but it needs a guessed interval, and the next screen may take longer than that to appear.

Back also sets isEditClick, so add and edit are refused during the wait without any new condition in them. confirmClicked gains the same check, placed after the connection test, so a lost connection still shows the network error first. I do not make confirm set the flag itself: a trip request may be turned down while the user stays on this step, and then confirm has to remain usable.

Back needs a second flag of its own. If it were refused whenever isEditClick is set, a user whose add or edit screen failed to open would lose the way out. So isBackPending covers only the period from the press to the delayed work, and back after add or edit behaves as it does now. I clear it before the collapse event is posted, so anything that event triggers at once already sees the wait as finished.

One ordering case matters in initFragment. If the user presses back while the sheet is still opening, the expanded event can land inside the 500 milliseconds and run initFragment. Resetting isEditClick unconditionally there would reopen the controls for the rest of the wait. Assigning it the value of isBackPending handles both situations: false on a normal showing, true when a back press is still waiting.

Take two back presses, at 0 and 200 milliseconds. Under the present lines the delayed work runs at about 500 and again at about 700, and each run posts SHEET_COLLAPSE_ACCEPT or SHEET_COLLAPSE_SUGGEST. Under the new lines the second press returns at once and a single collapse event is posted at about 500. Similarly, two quick calls to addAddress with the connection up post AppOperation.addAddress twice today; afterwards the second call finds isEditClick still true and posts nothing.

Tests should pin down those two sequences, the same double call for editAddress, and confirmClicked during the back wait posting neither trip operation. They should also show that add works again after a SHEET_EXPANDED event, that an expansion during the wait does not re-enable it, and that back still collapses the sheet after an add. ConfirmAddressFragment calls these methods with no return value to inspect, so its calls need no change. What still has to be checked is that every return from the address screen goes through initFragment, which is probably so because the list has to be rebuilt there.

@@ -30,10 +30,16 @@
     Context mContext;
     private boolean isResume = false;
     /**
-     * Set at the start of addAddress and editAddress so the same call cannot start a second
-     * pending slot, and cleared again at the end of each.
+     * Set as soon as add, edit or back starts to take the user off this step, and reset when
+     * initFragment shows the step again. While it is set, addAddress, editAddress and
+     * confirmClicked do nothing beyond their connection check.
      */
     private boolean isEditClick = false;
+    /**
+     * True from a back press until its delayed work runs. Kept apart from isEditClick so that back
+     * still works after an add or edit.
+     */
+    private boolean isBackPending = false;
 
     HandleHttpRequest httpRequest = new HandleHttpRequest();
 
@@ -62,6 +68,12 @@
      */
     @Override
     public void backPressed() {
+
+        // An earlier press is still waiting, so this one must not queue a second collapse.
+        if (isBackPending)
+            return;
+        isBackPending = true;
+        isEditClick = true;
 
         G.getBus().post(new OttoToken(BusActionEnum.KEYBOARD_RESIZE_DEACTIVE, null));
         G.getBus().post(new OttoToken(BusActionEnum.KEYBOARD_HIDE, null));
@@ -76,6 +88,9 @@
                 // are discarded.
                 G.DATA_FIELD.clearAddressFieldTemps();
 
+                // Reset before posting, so whatever the collapse triggers sees the wait as over.
+                isBackPending = false;
+
                 if (isOnTrip())
                     G.getBus().post(new OttoToken(BusActionEnum.SHEET_COLLAPSE_ACCEPT, null));
                 else
@@ -121,6 +136,10 @@
     }
 
     private void initFragment() {
+        // The step is shown again, so its actions are allowed, unless the sheet finished expanding
+        // while a back press is still waiting to close it.
+        isEditClick = isBackPending;
+
         confirmView.pSetViewVisibility(true);
         setupTripState();
         setupAdapterData();
@@ -149,8 +168,8 @@
                 confirmView.pSetHeaderVisibility(false);
                 confirmView.pSetViewVisibility(false);
 
+                // isEditClick stays set until initFragment shows this step again.
                 G.getBus().post(AppOperation.addAddress);
-                isEditClick = false;
             }
         }
     }
@@ -173,8 +192,8 @@
                 confirmView.pSetHeaderVisibility(false);
                 confirmView.pSetViewVisibility(false);
 
+                // isEditClick stays set until initFragment shows this step again.
                 G.getBus().post(AppOperation.editAddress);
-                isEditClick = false;
             }
         }
     }
@@ -186,7 +205,7 @@
     public void confirmClicked() {
         if (!G.DATA_FIELD.isConnectMqtt())
             confirmView.pShowNetworkError(true);
-        else {
+        else if (!isEditClick) {
             // Runs before either operation is posted, so it sees the working list as edited on
             // this screen.
             fillAddressFromTemp();
